A coupon today is only a bag of fields. It carries a validity period, the products it is tied to and a minimum investment amount, but it cannot say whether it may be used for a given order. Every screen that offers or applies coupons has to re-derive those rules on its own and may do so differently. The coupon should be able to answer, for a product, an amount and a moment, whether it applies, and if not, which rule it fails. It should also give the display name matching a product id without breaking when the two product lists differ in length.

The class holds one coupon as public fields with a plain getter and setter for each and nothing else. The data needed to judge whether a coupon fits an order is all here. effectTime and expiryTime bound its life. prodIds and couponProdId say which products it is tied to. minInvsetAmt is the smallest amount it accepts. Yet no code in the class combines them. The deposit screen reads the serial number, product id, type and tenor code off the selected coupon, and the select adapter shows the minimum principal. Any check that the coupon actually fits the deposit being opened therefore has to live in those callers, and probably more than once.

The need is to move the coupon's own usage rules into the coupon. I add a handful of query methods that read the fields as they stand and change nothing. Every new method takes at least one parameter. That matters here because the bean is probably turned to and from JSON by name, and serializers that walk getters only pick up parameterless get and is methods. So the new methods add no property to any stored or transmitted form, and the Keep annotation still covers them. No field, getter or setter changes, so every existing call keeps compiling and returning what it does today. That includes the unboxing of getLocalCheck on the deposit screen.

Time comes first. The field comment says effectTime and expiryTime are raw longs with no unit or time zone applied in the class. I keep that true. The checks take a moment from the caller and compare it directly, so the caller must pass a value in the same unit the server uses. The class still applies no unit of its own, and I extend that comment to say so. It also has to say what an unset expiry means. The other field comment states that unset numbers stay zero. A coupon whose expiry was never filled in would otherwise look as if it expired at the origin of time, so I read an expiryTime of zero or less as having no end.

I also pick whether the expiry moment itself is still valid. I make it inclusive: the coupon ends only once the moment is strictly after expiryTime. The start is inclusive as well, so a coupon is started once effectTime is less than or equal to the moment. An unset effectTime of zero then counts as started for any non-negative moment, which is the natural reading of an unset start. These become hasStartedAt, hasExpiredAt and isValidAt. The last one is simply started and not expired.

The product rule needs care, because there are two sources. prodIds is a list and couponProdId is a single value. When prodIds is non-empty I treat it as the authority and require the given id to be in it. Otherwise, when couponProdId is non-empty, the given id must equal it. When neither is set the coupon is not tied to a product and applies to any. A null product id can only match such an untied coupon. The list check guards with a null test before contains, and the single-value check uses couponProdId.equals(prodId), so a null argument never throws.

The minimum amount rule is a single comparison: the amount must be at least minInvsetAmt. Writing it as amount >= minInvsetAmt gives a useful edge for free. A NaN amount fails, because every ordered comparison with NaN is false, so a broken amount never slips through as eligible. An unset minimum of zero accepts any non-negative amount and rejects a negative one.

Then comes the display name. The comment on prodIds and prodNames already warns that nothing keeps them the same length or in matching order. A caller that looks up a name by the index of an id in prodIds can run off the end of prodNames. The lookup I add finds the id's position in prodIds. It returns the entry at that position only when prodNames exists and is long enough, and otherwise returns null rather than throwing. When the id is not in prodIds at all but equals couponProdId, it falls back to couponProdName, since that pair is the single-product form of the same information. I extend the field comment to describe this behaviour, and I leave its existing sentence unchanged because it stays true.

For the combined answer I prefer a result that names the failing rule over a bare boolean. A screen offering coupons wants to grey out an expired one differently from one whose minimum the user has not reached yet. So checkUsability returns a small nested enum with USABLE, NOT_STARTED, EXPIRED, WRONG_PRODUCT and BELOW_MINIMUM. isUsableFor is the boolean shortcut for callers that only need yes or no. The order of checks is fixed and documented: period first, then product, then amount. A coupon that fails several rules therefore always reports the same one, and tests can pin that down.

I considered making a single public static helper elsewhere that takes a CouponBean. That keeps the rules away from the data they depend on, and it would leave the interpretation of unset fields, such as zero expiry and empty product lists, outside the class that documents those fields. Keeping the methods on the bean means the field comments and the rules that read the fields sit together.

I also considered passing the current time implicitly by reading the system clock inside the coupon. I reject that for two reasons. The class deliberately applies no unit, and the clock's unit might not match the server's. A clock inside the class would also make every rule hard to test. Taking the moment as a parameter keeps the class free of any clock and keeps the unit decision with the caller.

Take a coupon with effectTime 1000, expiryTime 2000, prodIds holding P1 and P2, prodNames holding only Name1, and minInvsetAmt 500. Today nothing in the class can be asked about it. A caller that pairs names by index and asks for P2's name reaches index 1 of a one-element list and throws. With the new methods, checkUsability("P2", 600, 1500) gives USABLE. checkUsability("P1", 400, 2000) is still inside the period, because the expiry moment counts as valid, and it matches the product, so it gives BELOW_MINIMUM. checkUsability("P1", 600, 2001) gives EXPIRED. The name for P1 is Name1, and the name for P2 is null instead of an exception.

A second case is a coupon with no prodIds, couponProdId P9 and couponProdName Nine, and an expiryTime left at zero. At any non-negative moment it never expires. It applies to P9 only. The name lookup for P9 gives Nine through the fallback, and for anything else gives null.

The file-level comment says the class holds plain data with accessors that do no checks or conversion. That remains true of the accessors, but the class now does more, so I add a sentence saying it also answers whether the coupon fits an order and reads the fields without changing them.

Tests should pin down these behaviours. Both period bounds are inclusive. Zero or negative expiry means no end. prodIds takes precedence over couponProdId, and an untied coupon matches any id, including null. NaN and negative amounts are rejected against an unset minimum. The name lookup returns null for a prodNames list shorter than prodIds, and falls back to couponProdName. The fixed order of reasons should be tested on a coupon that is both expired and for the wrong product.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon as plain data: public fields, each with a getter that returns it and a setter
- * that assigns it, with no checks or conversion. The Keep annotation stops code shrinking from
+ * that assigns it, with no checks or conversion. Beside those accessors it answers whether the
+ * coupon can be applied to an order of a given product and amount at a given moment, reading the
+ * fields as they stand without changing them. The Keep annotation stops code shrinking from
  * removing or renaming the class and its members, so code that finds them by name still works.
  */
 package com.evdetec.promotion.coupon.bean;
@@ -26,14 +28,16 @@
     public String displayPeriod;
     /**
      * effectTime and expiryTime are stored as raw longs; no unit or time zone is applied anywhere
-     * in this class.
+     * in this class. The validity checks compare them with a moment the caller gives in the same
+     * unit; an expiryTime of zero or less is read as having no end.
      */
     public long effectTime;
     public long expiryTime;
     public double minInvsetAmt;
     /**
      * prodIds and prodNames are separate lists; nothing here keeps them the same length or in
-     * matching order.
+     * matching order. The name lookup pairs them by position and gives null where prodNames is
+     * too short for a listed id.
      */
     public List<String> prodIds;
     public List<String> prodNames;
@@ -95,6 +99,29 @@
         return expiryTime;
     }
 
+    /**
+     * Whether the coupon has started by the given moment, which must use the same unit as
+     * effectTime. The start moment itself counts as started.
+     */
+    public final boolean hasStartedAt(long now) {
+        return effectTime <= now;
+    }
+
+    /**
+     * Whether the coupon has ended by the given moment. The coupon stays valid up to and including
+     * expiryTime; an expiryTime of zero or less means no end was given, so it never ends.
+     */
+    public final boolean hasExpiredAt(long now) {
+        return expiryTime > 0 && now > expiryTime;
+    }
+
+    /**
+     * Whether the given moment falls inside the coupon's validity period.
+     */
+    public final boolean isValidAt(long now) {
+        return hasStartedAt(now) && !hasExpiredAt(now);
+    }
+
     public final Boolean getLocalCheck() {
         return localCheck;
     }
@@ -104,6 +131,13 @@
     }
 
     /**
+     * Whether the given amount reaches the coupon's minimum. A NaN amount never does.
+     */
+    public final boolean meetsMinimumAmount(double amount) {
+        return amount >= minInvsetAmt;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes show up in the bean.
      */
     public final List<String> getProdIds() {
@@ -114,6 +148,39 @@
         return prodNames;
     }
 
+    /**
+     * Whether the coupon may be used with the given product. A non-empty prodIds list decides;
+     * otherwise a non-empty couponProdId must match; when neither is set the coupon is not tied to
+     * a product and applies to any. A null product id matches only such an untied coupon.
+     */
+    public final boolean appliesToProduct(String prodId) {
+        if (prodIds != null && !prodIds.isEmpty()) {
+            return prodId != null && prodIds.contains(prodId);
+        }
+        if (couponProdId != null && !couponProdId.isEmpty()) {
+            return couponProdId.equals(prodId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name paired with the given product id: the entry of prodNames at the id's
+     * position in prodIds, or null when prodNames has no entry there. An id not in prodIds that
+     * equals couponProdId gives couponProdName; any other id gives null.
+     */
+    public final String getProdNameFor(String prodId) {
+        if (prodId == null) {
+            return null;
+        }
+        if (prodIds != null) {
+            int index = prodIds.indexOf(prodId);
+            if (index >= 0) {
+                return prodNames != null && index < prodNames.size() ? prodNames.get(index) : null;
+            }
+        }
+        return prodId.equals(couponProdId) ? couponProdName : null;
+    }
+
     public final double getUsageQuota() {
         return usageQuota;
     }
@@ -205,4 +272,43 @@
     public final void setWithdrawAdvanceInd(String withdrawAdvanceInd) {
         this.withdrawAdvanceInd = withdrawAdvanceInd;
     }
+
+    /**
+     * Whether the coupon can be applied to an order of the given product and amount at the given
+     * moment, which must use the same unit as effectTime and expiryTime.
+     */
+    public final boolean isUsableFor(String prodId, double amount, long now) {
+        return checkUsability(prodId, amount, now) == Usability.USABLE;
+    }
+
+    /**
+     * Checks the coupon against an order and gives the first rule it fails, taken in the order
+     * start, expiry, product, minimum amount, or USABLE when it passes all of them.
+     */
+    public final Usability checkUsability(String prodId, double amount, long now) {
+        if (!hasStartedAt(now)) {
+            return Usability.NOT_STARTED;
+        }
+        if (hasExpiredAt(now)) {
+            return Usability.EXPIRED;
+        }
+        if (!appliesToProduct(prodId)) {
+            return Usability.WRONG_PRODUCT;
+        }
+        if (!meetsMinimumAmount(amount)) {
+            return Usability.BELOW_MINIMUM;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * The outcome of checking a coupon against an order.
+     */
+    public enum Usability {
+        USABLE,
+        NOT_STARTED,
+        EXPIRED,
+        WRONG_PRODUCT,
+        BELOW_MINIMUM
+    }
 }
